The IP conflict check looks up only the first NE in the request and reads the addresses of that NE's process alone. When the requested NEs belong to several processes, the others are silently left out, so an address used in two processes never shows up as a conflict. The check should cover every process the requested NEs belong to, reading each one once, with the first NE's process still first in the results. It should fail only when none of the NEs leads to a usable process; otherwise, NEs without one should be named in the log.

The request carries a list of NEs, but executeTask takes only element 0 of it. That id goes to TEProxyUtil.getProcessInfoFromNEID, the resulting handle goes to fillData, and fillData opens the database named nemgr_transDB_ plus that handle. Nothing looks at the second or any later entry, and nothing says that they were ignored.

For a check whose purpose is finding the same address in two places, that is a real hole. Suppose the request is 11, 12, 21, where 11 and 12 resolve to handle 3 and 21 resolves to handle 5. Today only nemgr_transDB_3 is read. If a port under NE 12 and a port under NE 21 share an address, the response holds just the first of them, and whoever compares the list sees nothing wrong. The response still has a success code.

The present code is also sensitive to order. With the same request, if 11 fails to resolve, procHandle stays 0 and the whole check returns error 1107499878, although 12 and 21 would each have led to a readable process. Reordering the list would change the outcome from failure to success, which is hard to defend.

So I want the set of processes to come from the whole list. Each NE is resolved with exactly the test used today: the lookup returns 0, the process id equals the expected character, and the handle is not 0. That test moves into a small method of its own, getProcHandle, which returns 0 when there is no usable process. Keeping 0 as the "none" value means the meaning of a handle does not change.

Each NE gets a new ProcessInfo. Sharing one object across the loop would be cheaper by a trivial amount, but a lookup that leaves the object partly untouched could then expose the previous NE's process id and handle. I have not checked how the lookup treats the object on failure, and a fresh one makes the question irrelevant.

Several NEs will often share a process, so the handles must be distinct. Reading one database twice would be worse than wasteful here: every object would appear twice with the same address, and each would look like a conflict with itself. A LinkedHashSet removes the repeats and also keeps the order in which the request first reaches each process, where a plain HashSet would leave the order to hashing.

That order matters for compatibility. When the first NE resolves, its process is read first, so the results returned today form the beginning of the new list, in the same table order, and results of further processes come after them. For a request whose usable NEs all sit in one process that the first NE resolves to, the results are the same as now. In my example, handles 3 and 5 are collected, nemgr_transDB_3 is read, then nemgr_transDB_5, and both ports reach the comparison.

One alternative is to leave this class alone and have the caller build one request per process. The caller in TEHealchCheckItemMgrTask simply creates the task and hands over the request and response, so it would need the process lookup itself, and something would then have to merge the responses. Each response on its own could never reveal a clash between two processes. Gathering everything into the one resultList that executeTask already copies into the response is the simpler route.

Partial failure needs a decision. I considered failing the check if any NE is unresolved, but a list such as 11, 99, where only 99 is unknown, succeeds today because 99 is never looked at. Turning that into an error would break requests that work. So the error code 1107499878 is kept for the case where no NE gives a process, and the ids that were left out go to the log through log.error. In the variant where 11 fails, the result becomes a success holding the addresses of handles 3 and 5, with 11 named in the log.

The failed ids are logged before the emptiness test, so they appear whether the check goes on or stops. The response itself carries no hint of a partial run. Adding one would mean putting something new into its error detail or result pairs, and a client may rely on those being as they are, so I keep that out of this work.

Within fillData, the per-table messages give sizes but no process. With one process per run that is enough; with several, five sizes repeated for each database could not be told apart. A small logTableSize method therefore writes the same wording with the handle at the end, and fillData closes with the number of addresses that the process contributed. That count is the growth of resultList since the method began, because the list now accumulates across processes. The closing message of executeTask gains the number of processes read.

The cost is one lookup for each requested NE instead of a single lookup. There is no way to know an NE's process without asking, and the lookup is probably cheap next to five table reads. The more expensive part, the reading, happens once per distinct process. If a read throws an exception, it leaves fillData and ends the check just as it would now; I do not want to swallow it, since an incomplete conflict check that looks complete is exactly the trouble being removed.

Two assumptions should be checked. The NE list is indexed with get and tested with isEmpty today, so it is probably an ordinary list whose size method can bound the loop. I also assume that an NE's rows live in one process database only; if an old copy stayed behind in another, that NE would now appear twice when both are read.

A test should pin down four things: two NEs in one process give that process's results once; NEs in two processes give both sets, the first NE's process leading; an unresolvable NE at the start no longer prevents the rest from being read; and a list where nothing resolves still gives error 1107499878 with no results. The empty list keeps its early return with the success code set beforehand. Since the lookup is a static call, such a test probably needs a way to stand in for TEProxyUtil and the database reader.

@@ -1,12 +1,13 @@
 /*
- * Gathers the IP addresses set on the objects of one NE process so that they can be compared for
- * conflicts: NE IPs and LSR IDs, Ethernet virtual ports, physical ports, serial ports and MP
- * groups. executeTask resolves the first requested NE id to a process handle in the same way as
- * the other health-check tasks. fillData then reads each table through TENemgrDBDao and hands each
- * non-null list to a process method for that table. Each process method builds a readable object
- * label and passes it, with the raw IP, to fillQAsn. fillQAsn appends an Object/IPAddress result
- * to the shared resultList, and the list is copied into the response after all five tables are
- * read.
+ * Gathers the IP addresses set on the objects of every NE process that the request reaches, so
+ * that they can be compared for conflicts within and across processes: NE IPs and LSR IDs,
+ * Ethernet virtual ports, physical ports, serial ports and MP groups. executeTask resolves each
+ * requested NE id to a process handle, with the same check as the other health-check tasks, and
+ * keeps each handle once, in request order. fillData then reads the tables of one process through
+ * TENemgrDBDao and hands each non-null list to a process method for that table. Each process
+ * method builds a readable object label and passes it, with the raw IP, to fillQAsn. fillQAsn
+ * appends an Object/IPAddress result to the shared resultList, and the list is copied into the
+ * response after all five tables of every process are read.
  */
 package com.huawei.weblct.ptn.healthcheckitems.task;
 
@@ -29,7 +30,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -59,13 +62,19 @@
     public static final int VIRTUAL_PORT_OFFSET_2 = 12288;
 
     /**
-     * Results from all five tables, filled by the process methods through fillQAsn and then copied
-     * into the response by executeTask.
+     * Results from all five tables of every process read, one process after the other. They are
+     * filled by the process methods through fillQAsn and then copied into the response by
+     * executeTask.
      */
     List<QAsnHealthCheckTaskItemResult> resultList = new ArrayList<>();
     
     private static Logger log = TEHealthCheckCommon.getLogger();
     
+    /**
+     * Fills the response with the addresses of all processes that the requested NEs belong to.
+     * NEs without a usable process are logged and left out; the response carries an error code
+     * only when no requested NE leads to a usable process.
+     */
     public void executeTask(QAsnHealthCheckIPConflictReq req, QAsnHealthCheckTaskItemRsp rsp){
         log.info("start ipConfilict check task...");
         log.info("QAsnHealthCheckIPConflictReq detail is" + AsnUtil.toString(req));
@@ -76,67 +85,119 @@
             log.error("TEHealthCheckIpConflictCheckTask: there is no ne! ");
             return;
         }
-        int neid = (int) req.neList.get(0);
-        ProcessInfo processInfo = new ProcessInfo();
-        int procHandle = 0;
-        int result = TEProxyUtil.getProcessInfoFromNEID(neid, processInfo);
-        // As in the other tasks, the handle is kept only when the lookup returns 0 and the process
-        // id matches; otherwise it stays 0.
-        if(result == 0 && processInfo.getProcID().charValue() == '\u0fb9'){
-            procHandle = processInfo.getProcHandle();
-        }
-        if( 0 == procHandle){
+        List<Integer> failedNeList = new ArrayList<>();
+        Set<Integer> procHandles = collectProcHandles(req, failedNeList);
+        // Logged before the check below, so the ids are known for a partial and a total failure.
+        if(!failedNeList.isEmpty()){
+            log.error("TEHealthCheckIpConflictCheckTask: no usable process for ne " + failedNeList);
+        }
+        if(procHandles.isEmpty()){
             log.info("TEHealthCheckIpConflictCheckTask: get the procHandle fail! ");
             rsp.errorCode = TEHealthCheckCommon.buildQAsnSingleReturn(false, 1107499878, String.valueOf("").getBytes());
             return;
         }
         
-        // fillData must run before the copy below, since it is the only thing that fills
-        // resultList here.
-        fillData(procHandle);        
+        // Every process must be read before the copy below, since fillData is the only thing that
+        // fills resultList here.
+        for(Integer procHandle : procHandles){
+            fillData(procHandle);
+        }
         rsp.resultList.addAll(resultList);
         
         log.info("QAsnHealthCheckTaskItemRsp --> QAsnHealthCheckIPConflictReq detail is" + AsnUtil.toString(rsp));
-        log.info("end ipConfilict check task, resultList size = " + resultList.size());
-    }
-
-    /**
-     * Tables are read in a fixed order: LSR IP, Ethernet virtual port, port, serial port, MP
-     * group. A null list skips only that table, and resultList entries follow this order.
+        log.info("end ipConfilict check task, resultList size = " + resultList.size()
+            + ", process count = " + procHandles.size());
+    }
+
+    /**
+     * Resolves every requested NE id and returns the handles of the processes found, in the order
+     * in which the request first reaches them. Each handle is returned once, however many of the
+     * NEs share the process: reading a process twice would make each of its objects look like a
+     * conflict with itself. Ids without a usable process are added to failedNeList.
+     */
+    private Set<Integer> collectProcHandles(QAsnHealthCheckIPConflictReq req, List<Integer> failedNeList){
+        Set<Integer> procHandles = new LinkedHashSet<>();
+        for(int i = 0; i < req.neList.size(); i++){
+            int neid = (int) req.neList.get(i);
+            int procHandle = getProcHandle(neid);
+            if(0 == procHandle){
+                failedNeList.add(neid);
+                continue;
+            }
+            procHandles.add(procHandle);
+        }
+        return procHandles;
+    }
+
+    /**
+     * Returns the handle of the process that the NE belongs to, or 0 when there is no usable one.
+     */
+    private int getProcHandle(int neid){
+        // A new object for each NE, so that a failed lookup cannot show the values of the NE
+        // before it.
+        ProcessInfo processInfo = new ProcessInfo();
+        int result = TEProxyUtil.getProcessInfoFromNEID(neid, processInfo);
+        // As in the other tasks, the handle is used only when the lookup returns 0 and the process
+        // id matches.
+        if(result == 0 && processInfo.getProcID().charValue() == '\u0fb9'){
+            return processInfo.getProcHandle();
+        }
+        return 0;
+    }
+
+    /**
+     * Logs the row count of one table together with the process it was read from, since one check
+     * can read the same table from several processes.
+     */
+    private void logTableSize(int procHandle, String tableName, int size){
+        log.info("TEHealthCheckIpConflictCheckTask: get the " + tableName + " size " + size
+            + ", procHandle = " + procHandle);
+    }
+
+    /**
+     * Reads the tables of one process and appends their addresses to resultList, behind those of
+     * the processes read before it. Tables are read in a fixed order: LSR IP, Ethernet virtual
+     * port, port, serial port, MP group. A null list skips only that table, and the entries of the
+     * process follow this order.
      */
     private void fillData(int procHandle){
+        int sizeBefore = resultList.size();
         String database = "nemgr_transDB_" + procHandle;
         TENemgrDBDao dbDao = new TENemgrDBDao(database);
         
         List<TEHealthCheckNELSRIP> neLSRIPData = dbDao.getNELSRIPData();
         if(null != neLSRIPData){
-            log.info("TEHealthCheckIpConflictCheckTask: get the NELSRIPData size " + neLSRIPData.size());
+            logTableSize(procHandle, "NELSRIPData", neLSRIPData.size());
             processNELSRIP(neLSRIPData);
         }
         
         List<TEHealthCheckEthVoidPortIP> ethVoidPortIPData = dbDao.getEthVoidPortIPData();
         if(null != ethVoidPortIPData){
-            log.info("TEHealthCheckIpConflictCheckTask: get the EthVoidPortIPData size " + ethVoidPortIPData.size());
+            logTableSize(procHandle, "EthVoidPortIPData", ethVoidPortIPData.size());
             processEthVoidPortIP(ethVoidPortIPData);
         }   
         
         List<TEHealthCheckPortIP> portIPData = dbDao.getPortIPData();
         if(null != portIPData){
-            log.info("TEHealthCheckIpConflictCheckTask: get the PortIPData size " + portIPData.size());
+            logTableSize(procHandle, "PortIPData", portIPData.size());
             processPortIP(portIPData);
         }   
         
         List<TEHealthCheckSerialPortIP> serialPortIPData = dbDao.getSerialPortIPData();
         if(null != serialPortIPData){
-            log.info("TEHealthCheckIpConflictCheckTask: get the SerialPortData size " + serialPortIPData.size());
+            logTableSize(procHandle, "SerialPortData", serialPortIPData.size());
             processSerialPortIP(serialPortIPData);
         }   
         
         List<TEHealthCheckMPGroupIP> mpGroupIPData = dbDao.getMPGroupIPData();
         if(null != mpGroupIPData){
-            log.info("TEHealthCheckIpConflictCheckTask: get the MPGroupIPData size " + mpGroupIPData.size());
+            logTableSize(procHandle, "MPGroupIPData", mpGroupIPData.size());
             processMPGroupIP(mpGroupIPData);
         }
+        
+        // resultList also holds the addresses of earlier processes, so only its growth is counted.
+        log.info("TEHealthCheckIpConflictCheckTask: procHandle = " + procHandle + " gave "
+            + (resultList.size() - sizeBefore) + " addresses");
     }
     
     /**
